When the receipt overview is mapped, the code that logs total spent and total saved to analytics is written out twice, differing only in the event name and the amount. This clutters the mapping and lets the two events drift apart in how they carry their value. The logging should be expressed once, with both events keeping their names, order and "value" parameter.

Inside `dataModel?.let { wallet -> ... }` there are two blocks of the same shape. Each creates a `Bundle`, puts one double under the key "value", and passes the bundle to `FirebaseAnalyticsService.logFirebaseEvent`. Only two things vary: the event name, "overview_total_spent" or "overview_total_saved", and the property that is read, `wallet.totalSpent` or `wallet.totalSaved`. The key is repeated as a literal, so a change to the payload of one event could easily miss the other. The comment above the blocks says that each event carries a single "value" double, and at present that promise is kept only by two copies agreeing.

I will move the shared part into a private function, `logOverviewTotal`, which takes the event name and the total. The mapping then contains two calls that state exactly what differs. Looping over a list of name and amount pairs would also remove the repetition, but it would still leave the bundle code nested in the mapping, and a loop is a heavy way to express two fixed events. Merging both totals into one event would be shorter still, but it would change what analytics receives, which is not the aim. The function stays in this class because the events concern only the overview totals, and I see no reason yet to widen `FirebaseAnalyticsService` for them.

For a wallet with `totalSpent` 1250.0 and `totalSaved` 80.5, the present blocks log "overview_total_spent" with "value" 1250.0, then "overview_total_saved" with "value" 80.5. The two calls log the same names and values in the same order, each with its own new `Bundle`. For a wallet where both totals are 0.0, both events are still sent with 0.0, because neither the present blocks nor the new function filters on the amount. When `dataModel` is null, the safe call skips the whole lambda, so nothing is logged before or after the change.

The parameter `total` can be a plain `Double`, since both properties are already passed directly to `putDouble`. The function needs no coroutine context of its own: it builds a bundle and makes one ordinary call, so it runs wherever the mapping runs. It also catches nothing, so an exception thrown while logging leaves the mapping just as it does today. No new import is needed, and the comment about two separate events remains accurate. Because the function is private, the fragment that uses this view model is unaffected.

A test should pin down that one non-null overview produces exactly two events, in the order spent then saved, each with a bundle whose only key is "value". It should use different amounts for the two totals, so that swapped arguments would fail, and a null overview should produce no event. `logFirebaseEvent` is called directly on `FirebaseAnalyticsService` rather than on an injected instance, so such a test probably needs static mocking.

@@ -78,29 +78,8 @@
                         // Analytics are logged only when the DTO maps to a non-null model, as two
                         // separate events that each carry a single "value" double.
                         dataModel?.let { wallet ->
-                            Bundle().apply {
-                                putDouble(
-                                    /* key = */ "value",
-                                    /* value = */ wallet.totalSpent
-                                )
-                            }.also { bundle ->
-                                FirebaseAnalyticsService.logFirebaseEvent(
-                                    /* event = */ "overview_total_spent",
-                                    /* params = */ bundle
-                                )
-                            }
-
-                            Bundle().apply {
-                                putDouble(
-                                    /* key = */ "value",
-                                    /* value = */ wallet.totalSaved
-                                )
-                            }.also { bundle ->
-                                FirebaseAnalyticsService.logFirebaseEvent(
-                                    /* event = */ "overview_total_saved",
-                                    /* params = */ bundle
-                                )
-                            }
+                            logOverviewTotal(event = "overview_total_spent", total = wallet.totalSpent)
+                            logOverviewTotal(event = "overview_total_saved", total = wallet.totalSaved)
                         }
 
                         // The most recent receipt, used for the review (maze) link
@@ -124,6 +103,19 @@
                 _receiptsEffect.setEvent(ReceiptEffect.ErrorData)
             }
         }
+    }
+
+    /**
+     * Logs one analytics event whose only parameter is the given total, stored under "value".
+     */
+    private fun logOverviewTotal(event: String, total: Double) {
+        val params = Bundle().apply {
+            putDouble(/* key = */ "value", /* value = */ total)
+        }
+        FirebaseAnalyticsService.logFirebaseEvent(
+            /* event = */ event,
+            /* params = */ params
+        )
     }
 
     /**
